In card mode, MagazineAdapter works out a cell's size from the screen width once, when the cell is created, and never again. If the screen width changes while the list stays alive, for example on rotation or when entering split screen, existing cells keep the old size. They leave a gap or overflow the row, and can sit beside newer cells of a different size. Card-mode cells, both on screen and recycled, should always match the current width, with the same proportions and gaps as today. Adapters that do not use card mode must look and behave as before.

In card mode the size of a cell is decided inside the MagazineViewHolder constructor. It reads the screen width, takes off 12dp, divides by three, derives the height from that, and sets layout params on rootLayout and cardView. A holder's constructor runs once, while the holder itself is bound again and again for different templates, so whatever width was current at creation stays with the cell for good.

That is harmless only while the width never changes during the life of the list. If the hosting screen is recreated on rotation, a new adapter and new holders hide the problem. Whether every host is recreated still has to be checked, but the adapter should not depend on it: a host that handles the configuration change itself keeps the same adapter, the same holders and therefore the old sizes.

The numbers in the existing comment make a good example. On a 1080 px screen, with 42 px for 14dp and 36 px for 12dp, a cell is (1080 - 36) / 3 = 348 wide and 609 + 42 + 36 = 687 high. Turn that device so that the width is 2340 px at the same density. The present lines leave the existing cells at 348 by 687, so three of them cover 1044 of 2340 px. A cell created after the turn comes out at (2340 - 36) / 3 = 768 wide and 1344 + 78 = 1422 high, so both sizes can appear in one list.

With the sizing tied to the current width, every cell in that example ends up at 768 by 1422 after the turn, and at 348 by 687 again when the device is turned back. The formula itself does not change. The third of the width, the 1.75 factor, the 14dp above the card, the 12dp below it and the half padding at the sides are all carried over as they stand, because nothing suggests that they are wrong.

The natural home for the sizing is the bind step, since it is the one point every recycled cell passes through before it shows a template. I move the arithmetic into a holder method, applyCardSize, and call it at the top of onBindViewHolder when useCardLayout is set. The holder remembers the width it was last sized for and returns early when it is the same, so ordinary scrolling does not build new layout params for each bind.

Binding alone is not enough. Cells already on screen are not bound again merely because the screen turned, and a list also keeps a few recently scrolled-off cells that can return without a bind. Something has to notice the new width and ask for a rebind. I let the adapter attach a layout listener to its RecyclerView, compare the freshly measured cell width with the stored one, and call notifyDataSetChanged when they differ. That call invalidates the kept cells too, which a narrower notification aimed at the visible range would miss.

I considered listening for configuration changes through the context instead. That callback can arrive before the screen's own resources carry the new width, and it has to be unregistered carefully or it holds on to the context. A layout of the list happens after the new size is known, and the listener lives and dies with the attachment, so it suits this better. Leaving it to callers to refresh the adapter would also work, but each of them would have to know a detail that belongs here.

The refresh cannot run directly inside the listener, because the window is still in the middle of its layout pass and a request for another layout made there is easily lost. Posting it to the view makes it run just after. The cost is that old sizes may be drawn briefly before the correct ones, which I accept. Because the stored width is updated before the post, the layout caused by the refresh finds equal widths and does not trigger another one, so there is no loop.

All cells take their width from one adapter field, cardCellWidth, and do not measure for themselves. The alternative is to measure during each bind, but then new cells bound in the same pass as the turn would differ from their neighbours until the refresh runs. The field is filled in onAttachedToRecyclerView, which comes before any bind, so the first cells are sized correctly and the first layout causes no extra refresh.

There is one subtlety in setting params on rootLayout during a bind. The present code gives it a plain ViewGroup.LayoutParams, and RecyclerView converts such params to its own type once it has obtained the holder. That conversion comes after binding as well as after creation, so the same call remains valid at the later point. I keep building fresh params and do not alter the inflated ones, because altering them could bring in margins from the layout file that card mode drops today.

The useCardLayout field is public, so its rules matter. It is now read at bind time, and a holder that was never sized picks up card mode on its next bind. The reverse does not hold: a cell that has been sized does not go back to its inflated size. I do not add that, since the constructor argument is the intended way to choose the mode. The comment at the top of the class has to say so, because its present statement that the flag is read in the holder constructor becomes false.

AllMagazineAdapter builds this adapter with the two-argument constructor, so it leaves card mode off. For it the listener returns at once and applyCardSize is never called, which leaves the cells with their inflated size as now. The only additions there are a single width measurement on attaching, adding and removing the listener, and a cheap flag check at each bind and after each layout. The listener is taken off again in onDetachedFromRecyclerView, so replacing the adapter on a list does not pile up listeners.

A test should bind a card-mode holder at one width, change the width, lay the list out again, let posted work run, and then check the root size against both example pairs, 348 by 687 and 768 by 1422. It should also confirm that a second layout at an unchanged width causes no refresh, that a holder bound twice at the same width keeps the same params object on its card, and that with card mode off the inflated params survive a width change.

@@ -2,9 +2,10 @@
  * Shows a list of collage templates as image cells in a RecyclerView and starts
  * cquick_VideoManageActivity for the template whose card is tapped. Each cell loads its icon URL
  * with Glide, picks a stretched or centred scale type from the template's fillIcon flag and hides
- * the VIP badge. The useCardLayout flag is read inside the view holder constructor, so it must be
- * set by the adapter constructor before RecyclerView creates any holder. The context field serves
- * both for inflation and for starting the activity.
+ * the VIP badge. With useCardLayout set, cells are sized from the screen width when they are bound,
+ * and all of them are bound again when that width changes. The flag should be set by the adapter
+ * constructor, because a cell that has been sized does not return to its inflated size. The context
+ * field serves for inflation, for measuring the screen and for starting the activity.
  */
 package com.syneno.SnapGridCollage.snapGrid_collagequick.cquick_activity.cquick_adapter;
 
@@ -37,12 +38,35 @@
     public boolean useCardLayout = false;
     public Context context;
     public List<cquick_PuzzleRes> puzzleList;
+    // Width in pixels that every card mode cell gets when it is bound.
+    private int cardCellWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!MagazineAdapter.this.useCardLayout) {
+                return;
+            }
+            int newWidth = measureCardCellWidth();
+            if (newWidth == MagazineAdapter.this.cardCellWidth) {
+                return;
+            }
+            MagazineAdapter.this.cardCellWidth = newWidth;
+            // The layout pass is still running here, so the rebind has to wait until it is over.
+            view.post(new Runnable() {
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public class MagazineViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public CardView cardView;
         public LinearLayout rootLayout;
         public ImageView vipView;
+        // Cell width the current layout params were built for, 0 while the cell is as inflated.
+        private int sizedWidth = 0;
 
         public MagazineViewHolder(View view) {
             super(view);
@@ -50,22 +74,24 @@
             this.cardView = (CardView) view.findViewById(R.id.card_view);
             this.rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
             this.vipView = (ImageView) view.findViewById(R.id.iv_vip_pro);
-            // In card mode each cell is a third of the screen width minus 12dp, and its height is
-            // 1.75 times that width plus both paddings. Example: if dip2px gives 42 for 14dp and
-            // 36 for 12dp on a 1080 px screen, margin is 18, w is (1080 - 36) / 3 = 348 and the
-            // height is 609 + 42 + 36 = 687.
-            if (MagazineAdapter.this.useCardLayout) {
-                int contentPadding = sglib_ScreenInfoUtil.dip2px(MagazineAdapter.this.context, 14.0f);
-                int cardPadding = sglib_ScreenInfoUtil.dip2px(MagazineAdapter.this.context, 12.0f);
-                int margin = cardPadding / 2;
-                int w = (sglib_ScreenInfoUtil.screenWidth(MagazineAdapter.this.context) - cardPadding) / 3;
-                this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(w, ((int) (((float) w) * 1.75f)) + contentPadding + cardPadding));
-                // Both -1 values are MATCH_PARENT, so the card fills the cell and only the margins
-                // make the gaps: half the 12dp padding on each side, 14dp above and 12dp below.
-                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -1);
-                cardParams.setMargins(margin, contentPadding, margin, cardPadding);
-                this.cardView.setLayoutParams(cardParams);
+        }
+
+        // The height is 1.75 times the cell width plus both paddings. Example: if dip2px gives 42
+        // for 14dp and 36 for 12dp and w is 348, margin is 18 and the height is 609 + 42 + 36 = 687.
+        void applyCardSize(int w) {
+            if (w == this.sizedWidth) {
+                return;
             }
+            this.sizedWidth = w;
+            int contentPadding = sglib_ScreenInfoUtil.dip2px(MagazineAdapter.this.context, 14.0f);
+            int cardPadding = sglib_ScreenInfoUtil.dip2px(MagazineAdapter.this.context, 12.0f);
+            int margin = cardPadding / 2;
+            this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(w, ((int) (((float) w) * 1.75f)) + contentPadding + cardPadding));
+            // Both -1 values are MATCH_PARENT, so the card fills the cell and only the margins
+            // make the gaps: half the 12dp padding on each side, 14dp above and 12dp below.
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -1);
+            cardParams.setMargins(margin, contentPadding, margin, cardPadding);
+            this.cardView.setLayoutParams(cardParams);
         }
     }
 
@@ -80,6 +106,12 @@
         this.useCardLayout = useCardLayout;
     }
 
+    // A third of the current screen width minus 12dp, for example (1080 - 36) / 3 = 348.
+    private int measureCardCellWidth() {
+        int cardPadding = sglib_ScreenInfoUtil.dip2px(this.context, 12.0f);
+        return (sglib_ScreenInfoUtil.screenWidth(this.context) - cardPadding) / 3;
+    }
+
     /**
      * Puts the template id and its maximum picture count into the intent, reports the selection to
      * the shared event manager, then launches the activity from the adapter's context.
@@ -91,6 +123,15 @@
         intent.putExtra("max_select_pic_key", item.maxSelectPicCount);
         intent.putExtra("gallery_type_key", 102);
         this.context.startActivity(intent);
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.cardCellWidth = measureCardCellWidth();
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
     }
 
     public int getItemCount() {
@@ -108,6 +149,10 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MagazineViewHolder viewHolder = (MagazineViewHolder) holder;
+        // A recycled holder may still have the size of an earlier screen width.
+        if (this.useCardLayout) {
+            viewHolder.applyCardSize(this.cardCellWidth);
+        }
         // Every entry must be a cquick_OnLinePuzzleRes, because the list is typed by its parent
         // class and any other subtype makes this cast throw.
         cquick_OnLinePuzzleRes iconRes = (cquick_OnLinePuzzleRes) this.puzzleList.get(position);
